The map can be read by position through its count, d and e, but nothing else works in positions. A caller cannot find the position of a key or of a value. It cannot overwrite or remove an entry at a known position, or clear a run of positions, without first reading the key back and searching again. Walking the entries and pruning some of them as you go is therefore clumsy and costs an extra search per entry. Positional lookup, update and removal should be available, and they must agree with the positions d and e use.

The map keeps keys sorted in the first size slots of keys, with values in the parallel values array. Removal by key does not shift anything. b(int key) finds the slot with ContainerHelpers.binarySearch, stores the private DELETED marker there and sets garbage. gc later squeezes the marked slots out. The reads by position compact first whenever garbage is set, so position i always means the i-th live entry in key order. That is the one positional contract the class offers today, and it covers reading only.

What is missing is everything else a caller needs once it thinks in positions. There is no way to ask where a key sits, so a caller that wants to read a key's neighbours has to guess. There is no way to ask where a value sits. The only ways to drop the entry at position i are b(d(i)) and c(d(i)), which repeat a binary search the caller has just made pointless. Replacing the value at position i costs another search through b(int, E). Dropping a contiguous run means one search per entry. All of this is this class's own job: it is a sorted, int-keyed store, and positions are already half exposed.

The central decision is what "position" means in the new calls. It has to be the same thing d and e already mean, or the calls are traps. Take keys [1,3,5] and values [a,DELETED,c] with size 3 and garbage set. d(1) compacts first, so the arrays become [1,5] and [a,c] and it answers 5. If a lookup for key 5 searched without compacting, it would find slot 2, and d(2) would then read past the live entries. So every new positional call starts with the same "if garbage, gc" step the existing reads use. With that step, the lookup for key 5 compacts and returns 1, which is exactly where d finds it.

I considered letting the positional removal skip compaction and mark values[index] directly, as a cheaper path. That breaks in the same way: the index a caller holds was handed out by a compacting call, but the slot it names before compaction may belong to a different entry. Compacting costs at most one pass and happens only when garbage is set. Once compacted, a run of positional calls pays nothing further until something is marked again.

Removal by position keeps the class's marking strategy rather than shifting the tail. It writes DELETED at the compacted index and sets garbage, the same two effects the keyed removal has. The effect for the caller is that, as seen by the next positional call, later entries move down by one. On keys [1,5] and values [a,c], removing position 1 leaves values [a,DELETED] with garbage set, and the count then reports 1. This keeps removal O(1) after the compaction, and it lets a caller delete several entries while walking backwards without the positions it has yet to visit moving.

Range removal marks every slot from index up to an end capped at size. I compute that end by comparing count against the room left, size minus index, instead of adding index and count. A caller passing a very large count to mean "to the end" would otherwise overflow to a negative end and silently remove nothing. A count of zero or less gives an end at or before index, so the loop does not run and garbage stays as it was. garbage is set inside the loop, so an empty range does not leave a flag that forces a pointless compaction later.

Bounds are a real concern for the writes, more than for reads. The arrays are usually longer than size, so values[index] for an index between size and the array length does not throw; it quietly touches a slot outside the live range. For a read that gives back a stale or null slot. For a write it is worse. A DELETED marker written past size sits where gc never looks, because gc loops only to size. e at that index would then hand out the private marker object itself. So removal at a position and replacement at a position reject anything outside zero to size minus one with an ArrayIndexOutOfBoundsException carrying the index. Range removal accepts index equal to size as an empty range, because a run that starts at the end is a reasonable thing to ask for. It rejects negatives and anything beyond size.

I leave d and e exactly as they are. Adding checks there would change what existing callers get for out-of-range positions, and nothing here asks for that.

Replacing a value at a position keeps the key and writes into the compacted slot. It does not touch garbage, since it neither creates nor clears a marker; after compaction there is no marker at that slot to clear. Nothing moves, so the sort order is untouched.

The key lookup returns whatever binarySearch returns over the compacted live range. On a hit that is the position d and e use. On a miss it is the complement of the insertion point, which is always negative, the same convention the helper documents and that b(int, E) already relies on when it writes pos = ~pos. Exposing the complement rather than a flat -1 lets a caller learn where a missing key would land, for example to read the neighbouring entry. On keys [1,5], looking up 3 gives ~1, which is -2, and looking up 5 gives 1. Because compaction runs first, a hit can never land on a marked slot, so unlike a(int, E) the lookup needs no separate DELETED check.

The value lookup is a linear scan over the live range, returning the lowest matching position or -1. I compare by identity rather than equals. The map stores references and never interprets its values; the value comparisons it already makes, the marker checks and the self check in toString, are by reference too. equals would also invite surprises with null values and with mutable objects whose equality drifts. Since the scan runs after compaction, DELETED can never be matched, and callers cannot pass it anyway because it is private.

Some comments become false and need mending. The class comment says only count and index reads compact first; it should cover the new positional writes, removals and lookups, and state that all positional calls agree. The garbage field's note says index-based reads must compact; it should say reads, writes and lookups. The keyed removal's comment says compaction waits until an index read or an insert into full arrays; with positional writes that becomes any index-based call.

Nothing existing changes behaviour. The keyed put, get and remove paths, the fast append, clear, clone and toString are untouched. The new calls use descriptive names that cannot collide with the short overloads already on the class. Clone copies the arrays, so positional removal on a clone leaves the original alone, as keyed removal already does.

A test should pin down the agreement between the calls. After removing key 3 from {1,3,5}, the key lookup for 5 should give 1, and d(1) should give 5. Looking up a missing key 3 should give -2. Removing position 0 and then reading the count should give 1, with d(0) equal to 5. Range removal with count Integer.MAX_VALUE from position 1 should leave one entry, and a count of 0 should leave the count unchanged. Replacing position 0 should change e(0) but not d(0). The value lookup should find a stored object, return -1 for an equal but distinct object, and return -1 after that entry is removed. Positional removal and replacement at size should throw, and range removal at size should be a no-op.

@@ -3,8 +3,10 @@
  * size slots. Lookups, puts and removes find a slot through ContainerHelpers.binarySearch, which
  * returns a slot index on a hit and the complement of the insertion point on a miss. Removal only
  * puts the DELETED marker in the slot and sets garbage, and gc later shifts the remaining entries
- * down. Count and index reads, and any put that finds the arrays full, call gc first so positions
- * count only live entries.
+ * down. Count reads, every index-based read, write, removal or lookup, and any put that finds the
+ * arrays full, call gc first so positions count only live entries. Index-based calls therefore
+ * agree with each other: the index a lookup returns is the one that d, e and the positional
+ * setters and removals accept.
  */
 package android.support.v4.i;
 
@@ -12,8 +14,8 @@
     // Marker stored in place of removed values until the arrays are compacted
     private static final Object DELETED = new Object();
     /**
-     * True while marked entries may still sit among the first size slots. Index-based reads must
-     * compact before use.
+     * True while marked entries may still sit among the first size slots. Index-based reads, writes
+     * and lookups must compact before use.
      */
     private boolean garbage = false;
     /**
@@ -101,7 +103,7 @@
     public void b(int key) {
         int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
         // Marking instead of shifting keeps removal down to one search, and compaction waits until
-        // an index read or an insert into full arrays.
+        // an index-based call or an insert into full arrays.
         if (i >= 0 && this.values[i] != DELETED) {
             this.values[i] = DELETED;
             this.garbage = true;
@@ -110,6 +112,43 @@
 
     public void c(int key) {
         b(key);
+    }
+
+    /**
+     * Removes the entry at the given position, counted over live entries in key order as in d and
+     * e. The slot is only marked, so later entries move down by one as seen by the next index-based
+     * call.
+     */
+    public void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        // A marker written past size would sit where gc never looks, so positions outside the
+        // live range are rejected instead of written.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes up to count entries starting at the given position. A range running past the last
+     * entry stops there, and a count of zero or less removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Comparing against the room left avoids overflow of index + count for large counts.
+        int end = count >= this.size - index ? this.size : index + count;
+        for (int i = index; i < end; i++) {
+            this.values[i] = DELETED;
+            this.garbage = true;
+        }
     }
 
     public void b(int key, E value) {
@@ -177,6 +216,46 @@
     }
 
     /**
+     * Replaces the value at the given position, keeping its key.
+     */
+    public void setValueAt(int index, E value) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = value;
+    }
+
+    /**
+     * Returns the position of key among live entries, or, when it is absent, the complement of the
+     * position it would be inserted at, which is always negative.
+     */
+    public int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        return ContainerHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the lowest position whose value is the given object, compared by identity, or -1 if
+     * no live entry holds it.
+     */
+    public int indexOfValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Capacity is kept, and keys are not cleared because size bounds every read.
      */
     public void c() {
